NotificacaoInboxPO.fill assumes the cursor carries every column of notificacao_inbox. A query that selects only some columns, for example just the key and codigo to check whether a notification is already stored, cannot be read through this PO. A missing column gives an index of -1, and reading index -1 fails. Reading should tolerate a narrower projection: copy the columns that are present and leave the others at the TO's own defaults. Full rows must read exactly as they do today. Queries also need one full column list next to the table's other constants, so they stop repeating the names.

Today fill creates a fresh NotificacaoInboxTO and, for each of the seven columns, calls cursor.getColumnIndex with a Mapeamento name. It passes that index straight to getInt or getString. That works only when the query behind the cursor selected every column. When a column is left out of the projection, getColumnIndex returns -1. The next getString(-1) or getInt(-1) then probably throws an out-of-bounds error from the cursor instead of giving an empty value. So the PO forces every reader to select the whole row, even when it only needs a key or a code.

The need is real for an inbox table. A typical check is whether a notification with a given codigo is already stored. The natural query for that selects _id_notificacao and codigo only, and today that cursor cannot go through fill. Callers either pass a null projection to get every column, or they read the cursor by hand and duplicate the mapping this class exists to hold.

I want fill to look up each column once, test whether the index is non-negative, and call the setter only in that case. A skipped column means the setter is never called, so the TO keeps whatever its constructor gave that field. That is the honest meaning of "this column was not queried". I considered a helper that returns null for a missing text column and always calling the setter with the result. I rejected it because it quietly assumes the TO's text fields start as null. I cannot confirm that from here, and skipping the setter makes no such assumption.

The same reasoning settles the two integer columns. For _id_notificacao and tipo_envio I cannot hand a null to setId or setTipoEnvio. The setters probably take a boxed or primitive int, and I do not know which. So for those columns too the only safe choice is to skip the call when the column is absent. The existing comment about tipo_envio stays. A NULL in a column that is present still comes back as 0 from getInt, exactly as now.

I considered switching to getColumnIndexOrThrow, which the cursor API also offers. It only turns the same failure into a clearer exception, and the point is to stop failing. Checking every column also lets a projection drop the key column, which suits a count of notifications per event.

A small private static helper, possuiColuna, keeps the test readable. It takes the index from getColumnIndex and compares it against zero. Each branch then reads by index. I look the index up once into a local per column rather than calling getColumnIndex twice inside the branch. The helper reads nothing but the index it is given, so it touches neither instance state nor the TransferObject base.

The second half of the task is a shared projection. Mapeamento already centralises the table name, column names and CREATE. I add a COLUMNS array holding the seven column names in the same order as CREATE. A query can then pass Mapeamento.COLUMNS as its projection instead of null or a hand-built list. DatabaseHelper only reads Mapeamento.CREATE, and CREATE is untouched, so the schema script and saved databases stay exactly as they are.

Adding COLUMNS makes the header comment incomplete. It says a new column has to go into CREATE, getMapping and fill together, and that list now needs COLUMNS too. The CREATE javadoc about the seven %s matching the arguments after TABLE stays true. I extend it to say that COLUMNS follows the same order. getMapping does not change: inserts and updates still write all seven values, and a null id still lets SQLite assign the key.

Take a cursor from a query whose projection is _id_notificacao and codigo, positioned on a row holding 5 and "abc". With the present lines fill sets id 5 and codigo "abc". It then reaches id_campanha, gets index -1, and getString(-1) throws before the TO is complete. With the new lines fill sets id 5 and codigo "abc" and skips the five absent columns, and getNotificacaoInboxTO returns a TO with just those two fields filled. For a cursor over the full row, say 7, "x", "c1", "r1", "f1", a tipo_envio of "2" and "e9", both versions give the same TO: id 7, the four strings, tipo 2 and id_evento "e9". A NULL tipo_envio in that full row still yields 0.

The edge cases are a projection that leaves out the key and a projection with an alias. Without the key, getId on the PO depends on the TO's default id. If that default is null, getId returns null as it does for an unsaved TO, and writing such a TO back through getMapping inserts a new row rather than updating. That is the caller's concern, but it is worth a line in the header comment. An alias under a different name simply counts as absent, which is correct because the PO only knows the Mapeamento names.

A test should pin down four things. First, a MatrixCursor with all of Mapeamento.COLUMNS fills every field just as today. Second, a MatrixCursor with only ID and CODIGO fills those two fields without throwing and leaves the others equal to a freshly built TO. Third, a NULL in a present tipo_envio column still gives 0. Fourth, COLUMNS has seven entries in the same order as the CREATE arguments after TABLE, so the two lists cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Maps a NotificacaoInboxTO to and from one row of the SQLite table notificacao_inbox. getMapping
  * turns the wrapped TO into ContentValues keyed by the Mapeamento column names, and fill builds a
- * fresh TO from the current cursor row. getId, getColumnId and getTableName tell the
- * TransferObject base which table and key the row belongs to. Mapeamento.CREATE declares the same
- * columns, so a new column has to be added to CREATE, getMapping and fill together.
+ * fresh TO from the current cursor row. fill copies only the columns present in the cursor, so a
+ * query with a narrower projection can be read too; columns it leaves out keep the TO's own
+ * defaults, and without the key column getId answers from that default. getId, getColumnId and
+ * getTableName tell the TransferObject base which table and key the row belongs to.
+ * Mapeamento.CREATE and Mapeamento.COLUMNS declare the same columns, so a new column has to be
+ * added to CREATE, COLUMNS, getMapping and fill together.
  */
 package br.com.lannevio.evento.persistencia.po;
 
@@ -48,16 +51,46 @@
 	@Override
 	public void fill(Cursor cursor) {
         notificacaoInboxTO = new NotificacaoInboxTO();
-        notificacaoInboxTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
-        notificacaoInboxTO.setCodigo(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO)));
-        notificacaoInboxTO.setIdCampanha(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_CAMPANHA)));
-        notificacaoInboxTO.setIdRegistro(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_REGISTRO)));
-        notificacaoInboxTO.setIdFuncionalidade(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_FUNCIONALIDADE)));
+        // A column missing from the query's projection has index -1; its setter is skipped so the
+        // field keeps the TO's default instead of the read failing.
+        int indice = cursor.getColumnIndex(Mapeamento.ID);
+        if (possuiColuna(indice)) {
+            notificacaoInboxTO.setId(cursor.getInt(indice));
+        }
+        indice = cursor.getColumnIndex(Mapeamento.CODIGO);
+        if (possuiColuna(indice)) {
+            notificacaoInboxTO.setCodigo(cursor.getString(indice));
+        }
+        indice = cursor.getColumnIndex(Mapeamento.ID_CAMPANHA);
+        if (possuiColuna(indice)) {
+            notificacaoInboxTO.setIdCampanha(cursor.getString(indice));
+        }
+        indice = cursor.getColumnIndex(Mapeamento.ID_REGISTRO);
+        if (possuiColuna(indice)) {
+            notificacaoInboxTO.setIdRegistro(cursor.getString(indice));
+        }
+        indice = cursor.getColumnIndex(Mapeamento.ID_FUNCIONALIDADE);
+        if (possuiColuna(indice)) {
+            notificacaoInboxTO.setIdFuncionalidade(cursor.getString(indice));
+        }
         // tipo_envio is declared as text, so the number is stored as text; getInt lets SQLite
         // convert it back, and a NULL comes back as 0.
-        notificacaoInboxTO.setTipoEnvio(cursor.getInt(cursor.getColumnIndex(Mapeamento.TIPO)));
-        notificacaoInboxTO.setIdEvento(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_EVENTO)));
+        indice = cursor.getColumnIndex(Mapeamento.TIPO);
+        if (possuiColuna(indice)) {
+            notificacaoInboxTO.setTipoEnvio(cursor.getInt(indice));
+        }
+        indice = cursor.getColumnIndex(Mapeamento.ID_EVENTO);
+        if (possuiColuna(indice)) {
+            notificacaoInboxTO.setIdEvento(cursor.getString(indice));
+        }
 	}
+
+    /**
+     * Tells whether an index from Cursor.getColumnIndex names a column of the projection.
+     */
+    private static boolean possuiColuna(int indice) {
+        return indice >= 0;
+    }
 
     @Override
     public String getId() {
@@ -93,8 +126,14 @@
         public static final String TIPO   = "tipo_envio";
         public static final String ID_EVENTO  = "id_evento";
         /**
+         * Every column of the table, in the same order as CREATE, for use as a query projection.
+         */
+        public static final String[] COLUMNS = {
+                ID, CODIGO, ID_CAMPANHA, ID_REGISTRO, ID_FUNCIONALIDADE, TIPO, ID_EVENTO
+        };
+        /**
          * The seven %s inside the parentheses take the arguments after TABLE in order, so both
-         * lists must change together.
+         * lists must change together, and COLUMNS keeps that same order.
          */
         public static final String CREATE    = String.format("create table %s " +
                 "(%s integer primary key autoincrement, %s text, %s text, %s text, %s text, %s text, %s text);"
